Signing in through an external identity provider with the OAuth password grant gives up as soon as the provider rejects the credentials, even when the provider has fallback authentication enabled. The RADIUS and API sources already try the fallback in that case. The OAuth password grant source should do the same, and both attempts should be audited.

Today `validateWithOAuthPasswordGrant` asks `oauth2ClientHandler.validateWithOAuthPasswordGrant` for a `Boolean` verdict. When the verdict is not `TRUE`, it adds "error.login" and returns "input". It never looks at `idpConfig.getIsFallbackEnabled()`. The RADIUS and API flows in the same action both honour that flag. When the primary source rejects the user, they write an error audit, call `fallbackAuthenticationHandler.handleFallbackAuthentication`, and continue as a successful login if the fallback returns `StatusCode.SUCCESS`. So an administrator who turns on fallback for an OAuth password grant provider gets no effect at all.

I want to follow the RADIUS pattern rather than invent a new one. If the OAuth check fails and fallback is enabled, I audit the OAuth failure and then run the fallback. On success I set `isValidUser` to `TRUE`, so the existing success branch runs unchanged: it sets the logged-in username, sets the SAML username and updates the session. On fallback failure I audit with "Fallback Authentication" as the app type and leave `isValidUser` false, so the existing "error.login" path runs.

The OAuth handler probably fills the broker context's attributes itself on success. That never happens when the fallback authenticates the user. So, like the API flow, I put the fallback's attribute map on the context, copied into a new `HashMap` so later changes do not touch the handler's map. If fallback is disabled, or the OAuth check succeeds, nothing changes. Any exception thrown by the fallback handler still lands in the existing catch, which reports "error.process.request" and returns "input".

Example: the provider rejects the password and the fallback flag is off. That returns "input" today and still does. Same rejection with the flag on and the fallback returning SUCCESS: today it returns "input" with "error.login". It will return "success", with the username set and the fallback attributes on the context. A test should pin down both outcomes and check that a failing fallback still returns "input".

@@ -461,6 +461,22 @@
 			String callbackURL = (String) getHttpServletRequest().getSession().getAttribute("OAUTH2_BROKER_CALLBACK_URL");
 			Boolean isValidUser = oauth2ClientHandler.validateWithOAuthPasswordGrant(idpConfig,
 					transientUserLogin.getUsername(), transientUserLogin.getPlaintextPassword(), callbackURL, brokerSessionContext);
+			if (!Boolean.TRUE.equals(isValidUser) && BooleanUtils.isTrue(idpConfig.getIsFallbackEnabled())) {
+				LOGGER.debug("Trying Fallback Authentication");
+				logAudit(StatusCode.ERROR.toString(),transientUserLogin.getUsername(),idpConfig.getCustomerId()
+						,idpConfig.getIdentifier(),"OAUTH_PASSWORD_GRANT",getText("error.login"));
+				FallbackAuthResponse fallbackAuthResponse = fallbackAuthenticationHandler.handleFallbackAuthentication(transientUserLogin, brokerSessionContext);
+				if (fallbackAuthResponse.getStatusCode() == StatusCode.SUCCESS) {
+					isValidUser = Boolean.TRUE;
+					brokerSessionContext.setAttributes(new HashMap<>(fallbackAuthResponse.getAttributeMap()));
+					logAudit(StatusCode.SUCCESS.toString(),transientUserLogin.getUsername(),idpConfig.getCustomerId()
+							,idpConfig.getIdentifier(),"Fallback Authentication",null);
+				} else {
+					LOGGER.error("Fallback Auth also failed, Login Failed");
+					logAudit(StatusCode.ERROR.toString(),transientUserLogin.getUsername(),idpConfig.getCustomerId()
+							,idpConfig.getIdentifier(),"Fallback Authentication",getText("error.login"));
+				}
+			}
 			if (Boolean.TRUE.equals(isValidUser))
 			{
 				LOGGER.debug("IdentityBrokerLoginAction validateWithOAuthPasswordGrant SUCCESS");
